The hidden-danger detail list crashes on any row whose entity is not a HiddenDangerInfo. That includes divider rows, even though dividers show no data. convert casts every item before it looks at the row type, so any other entity in the list throws a ClassCastException, and callers must wrap plain dividers in a HiddenDangerInfo.

Wanted behaviour:
- Divider rows can be any MultiItemEntity.
- A data row backed by some other entity shows up blank. It must not crash, and it must not keep a recycled row's old text, icon or photos.
- Rows that are real HiddenDangerInfo items look exactly as they do today.

Today convert first calls helper.getItemViewType() and throws the result away. It then casts item2 to HiddenDangerInfo without any check, and only after that does it switch on item2.getItemType(). The comment above the cast already states the consequence: the cast runs for every row, dividers included. Type 5 has no case and its layout needs no binding, yet it still has to survive that cast. So the adapter demands a HiddenDangerInfo for a row that never reads a single field of it. That is a crash built into the ordering, not just an odd style.

The cause is that the cast happens before anything has decided whether this row needs data at all. The fix is to decide first and cast second. The row type should come from the view holder, helper.getItemViewType(), which is the type whose layout was actually inflated, so the view ids I touch are guaranteed to belong to that layout. In this adapter base the view type comes from the item's getItemType, so for well-formed data the two agree. Reading it from the holder also puts that dangling call to use instead of leaving it as dead code.

With the type in hand, a divider returns at once, before any cast. For types 1 to 4 I only cast when the item really is a HiddenDangerInfo; otherwise the local item stays null. I considered simply returning early for a foreign entity in a data row. That would leave a recycled holder showing whatever the previous row bound: an old key, an old icon or an old photo strip. That is worse than a crash in one respect, because it shows wrong information quietly. So a data row without a HiddenDangerInfo binds as empty.

To keep the cases readable, I introduce two small private static helpers, keyOf and contentOf. Each takes a possibly-null item and passes either its key or content, or null, through CommonUtils.avoidNullString, exactly as the existing lines do. For a real item the text is therefore identical to today. For a null item the text is whatever avoidNullString gives for null, probably an empty string, which is what it already gives today for an item whose field is null.

The icon row needs one more step. setImageResource with a real item keeps using getViewImagerIcon as a drawable resource id. Without an item, I clear the image with setImageDrawable(R.id.tv_hint_icon, null) rather than inventing a resource id. That method already exists on the view holder class the file uses, so no new dependency comes in.

The photo row currently passes item.getPhotoInfoList() to the strip and reads the same getter again inside the click listener. I resolve it once into a final local photos, falling back to an empty ArrayList when there is no item or no list. The strip and the preview then share that one list. The listener no longer declares its own photos variable; it uses the captured one, so the index i it receives and the list it pages through come from the same source.

For a real item with a non-null list, the strip gets the same list object as before and the preview builds the same LocalMedia entries, so nothing visible changes. For a null list, the strip showed nothing before and shows nothing now. The only difference is that the adapter receives an empty list instead of null, which means the same thing to this adapter base.

An alternative the code suggests is to keep casting but guard it with instanceof and fall through to the switch only on success. That still needs the divider to pass through, and it still leaves foreign data rows unbound and stale. Another alternative is to tighten the constructor to accept only List<HiddenDangerInfo>. The activity builds its dataList and hands it to new AppHiddenDetailAdapter(dataList), and the adapter's generic parameter is MultiItemEntity. Narrowing the type would break that caller's contract, and it would still not let dividers be cheap plain entities. So I keep the signature and handle this inside convert.

Two examples show the change. First, a divider entity that is a bare MultiItemEntity returning 5: today it reaches the cast and throws ClassCastException before the switch is ever reached; with the change, convert returns right after reading the view type and the row stays as inflated. Second, a HiddenDangerInfo of type 2 with key "整改人" and a null content: today tv_check_key shows "整改人" and tv_check_responsible shows avoidNullString(null). After the change keyOf and contentOf produce the same two strings, so that row is unchanged.

A third case is a non-HiddenDangerInfo entity of type 3. Today it crashes at the cast. With the change it binds tv_hor_name and tv_direct_reason to the null fallback, probably empty. Types outside 1 to 5 fall into no case and bind nothing, as before. The anonymous click listener still casts mContext to Activity; that is separate from the problem here, and the existing comment about it stays true.

The file header also has to change. It currently says every item must be a HiddenDangerInfo because the cast runs before the type is checked, which will no longer be true. The comment above the switch about types 2 and 3 and about type 5 having no case needs rewording to match the early return. A test should pin down four things. A list mixing HiddenDangerInfo data rows with plain MultiItemEntity dividers binds without throwing. A type 3 row backed by a foreign entity ends up with empty text after being bound over a recycled holder that previously showed real data. A photo row whose HiddenDangerInfo has a null photo list shows an empty strip. For a real photo list, tapping index i opens the preview at i over all of that item's URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows a hidden-danger detail page as one list of mixed row kinds. The constructor maps item
- * types 1 to 5 to layouts. convert casts each entity to HiddenDangerInfo and fills the row by its
- * type: an icon heading, a vertical or horizontal key/value pair, or a titled photo strip whose
- * tap opens a full-screen preview; dividers need no binding. Every item in the data must be a
- * HiddenDangerInfo, because the cast runs before the type is checked.
+ * types 1 to 5 to layouts. convert fills each row by the type of layout it inflated: an icon
+ * heading, a vertical or horizontal key/value pair, or a titled photo strip whose tap opens a
+ * full-screen preview; dividers need no binding and may be any MultiItemEntity. Data rows take
+ * their values from a HiddenDangerInfo; a data row backed by any other entity binds empty, so a
+ * recycled view never keeps the content of the row it showed before.
  */
 package com.daltalix.safemanagercloud.adapter.task;
 
@@ -50,29 +51,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item2) {
-        helper.getItemViewType();
-        // The cast runs for every row, dividers included. Any MultiItemEntity that is not a
-        // HiddenDangerInfo throws ClassCastException here.
-        HiddenDangerInfo item = (HiddenDangerInfo) item2;
+        // The type of the inflated layout decides the binding, so the view ids below always
+        // belong to the row being bound.
+        int itemType = helper.getItemViewType();
+        // Divider rows carry no data, so they are left as inflated and may be any entity.
+        if (itemType == 5) {
+            return;
+        }
+        // Only a HiddenDangerInfo carries row data. Any other entity in a data row binds as empty
+        // instead of throwing, and a recycled view does not keep the previous row's content.
+        HiddenDangerInfo item = item2 instanceof HiddenDangerInfo ? (HiddenDangerInfo) item2 : null;
 
         // Types 2 and 3 bind the same key and content fields and differ only in layout and view
-        // ids. Type 5 has no case, so divider rows are left as inflated.
-        switch (item2.getItemType()) {
+        // ids.
+        switch (itemType) {
             case 1:
                 // getViewImagerIcon is used as a drawable resource id.
-                helper.setImageResource(R.id.tv_hint_icon, item.getViewImagerIcon());
-                helper.setText(R.id.tv_title_name, CommonUtils.avoidNullString(item.getContent()));
+                if (item != null) {
+                    helper.setImageResource(R.id.tv_hint_icon, item.getViewImagerIcon());
+                } else {
+                    helper.setImageDrawable(R.id.tv_hint_icon, null);
+                }
+                helper.setText(R.id.tv_title_name, contentOf(item));
                 break;
             case 2:
-                helper.setText(R.id.tv_check_key, CommonUtils.avoidNullString(item.getKey()));
-                helper.setText(R.id.tv_check_responsible, CommonUtils.avoidNullString(item.getContent()));
+                helper.setText(R.id.tv_check_key, keyOf(item));
+                helper.setText(R.id.tv_check_responsible, contentOf(item));
                 break;
             case 3:
-                helper.setText(R.id.tv_hor_name, CommonUtils.avoidNullString(item.getKey()));
-                helper.setText(R.id.tv_direct_reason, CommonUtils.avoidNullString(item.getContent()));
+                helper.setText(R.id.tv_hor_name, keyOf(item));
+                helper.setText(R.id.tv_direct_reason, contentOf(item));
                 break;
             case 4:
-                helper.setText(R.id.tv_photo_title_name, CommonUtils.avoidNullString(item.getKey()));
+                helper.setText(R.id.tv_photo_title_name, keyOf(item));
+                // The strip and the preview share one list; a missing list shows an empty strip.
+                final List<PhotoInfo> photos = item != null && item.getPhotoInfoList() != null
+                        ? item.getPhotoInfoList() : new ArrayList<PhotoInfo>();
                 // The photo strip gets a new layout manager and adapter on each bind, so a
                 // recycled row shows only this item's photos.
                 RecyclerView mRvAddPhotos = helper.getView(R.id.rv_hidden_danger);
@@ -85,14 +99,13 @@
                 mRvAddPhotos.setNestedScrollingEnabled(false);
                 mRvAddPhotos.setAdapter(mPhotoAdapter);
                 mPhotoAdapter.setCanNoSubmit(true);
-                mPhotoAdapter.setNewData(item.getPhotoInfoList());
+                mPhotoAdapter.setNewData(photos);
                 mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Builds one LocalMedia per photo URL so the preview can page through
-                        // every photo from the tapped index i. Nothing here catches errors, so
-                        // mContext must be an Activity.
-                        List<PhotoInfo> photos = item.getPhotoInfoList();
+                        // Builds one LocalMedia per photo URL of the list bound to the strip, so
+                        // the preview can page through every photo from the tapped index i.
+                        // Nothing here catches errors, so mContext must be an Activity.
                         int size = photos.size();
                         List<LocalMedia> selectList = new ArrayList<>();
                         for (int j = 0; j < size; j++) {
@@ -108,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * The key text of a data row, or the null fallback when the row has no HiddenDangerInfo.
+     */
+    private static String keyOf(HiddenDangerInfo item) {
+        return CommonUtils.avoidNullString(item == null ? null : item.getKey());
+    }
+
+    /**
+     * The content text of a data row, or the null fallback when the row has no HiddenDangerInfo.
+     */
+    private static String contentOf(HiddenDangerInfo item) {
+        return CommonUtils.avoidNullString(item == null ? null : item.getContent());
+    }
 }
